Several behaviours of ProofApplyDBServiceHelper are exercised only loosely by these tests, so a wrong filter or a write that creates or clobbers records could still pass. The lookup test has no decoy proof type of another bill type, the saveBill check never confirms that the bill is rewritten rather than duplicated, and nothing covers repeated or empty batch updates. The queryRecordInfo and config tests also miss a few cases. The tests should pin each of these down against the stored state, using decoys saved first, and keep every existing check as it is.

The test class saves its own records, calls the helper, and reads results back from the store with queryOne or query. Its stated method is that a decoy of the same entity is saved before the wanted record, so a lookup that just returned the first stored row would fail. Reading the tests against that promise, I find several places where the promise is not kept, and several behaviours of the write methods that are never checked at all.

In lookUpsFindTheNamedRecords the comment lists the decoys as BT1, u1, A and the plan with issuingform 1. There is only one proof type in that test, however, and it belongs to BT2. A getProofTypesByBillTypeId that ignored its argument and returned every enabled proof type would still put pt at index 0 and pass. The same holds for queryTemplatesByProofType: both plans hang off pt, so the count of 2 would also come out of a query that filtered on enable alone. I want a decoy proof type for BT1, saved before pt, with its own enabled plan. Then the expected count of proof types for BT2 is 1, the proof type returned for BT1 must be the decoy, and the plans of pt must still number 2 while the decoy type has exactly 1.

The decoy plan needs an issuingform that neither of the plans of pt uses. Today the first plan in the store has issuingform "1" and the wanted one "2". Once I save the decoy plan first, a faulty getProofTemplatePlan that returned the first stored plan would return the decoy. If the decoy used "2" it would pass by accident, so I give it "3". To do all this the BT1 bill type has to be kept in a variable, so its bare save becomes an assignment to bt1.

The same test checks queryRecordInfo only in the positive direction, for one linked application. I add an application P0, saved before P1 and never linked, and assert that queryRecordInfo on hrom_linked is false for it. This gives the test a negative case alongside the existing positive one. None of the added records are bos_user rows, so the assertion that a null filter returns two bos_user records still holds. The doc comment above the test has to name the new decoys so it stays true.

queryRecordInfoOnlyWhenTheNamedEntityLinksTheApplication covers a linked id, an unlinked id and an entity with no rows. It never shows that a link saved later is picked up. It also asserts nothing about the record saved in hrom_other, although that record exists precisely to be the wrong entity. I add a later hrom_linked row for the unlinked application and expect true for it. I also assert that hrom_other answers true for the unlinked application and false for the linked one. Together these pin down that the entity name and the application id are both part of the lookup.

writesStoreAndChangeBills ends by changing signnum on a reloaded P3, calling saveBill and checking that signnum reads S3. That check would pass even if saveBill inserted a fresh copy and bill happened to return it. It would also pass if the write wiped fields that were not touched in memory. So after the write I assert several things. The store still holds 3 bills. The P3 found by billno has the same id as the object that was loaded. Its upload is still false, as insertBatch left it. P1 keeps S1 from the batch update and P2 keeps S2 from insertBatch.

batchUpdateBillField is tested once per test with a single map. Two things a caller relies on are not covered. The first is that a later batch overrides an earlier one only for the fields it names. The second is that an empty map is harmless. I write a new test with P1 (signnum S1, enterprisesignstatus 1) and P2 (signnum S2). A first batch sets P1 to A1 and status 2 and sets P2 to A2. A second batch sets only P1's signnum to B1. Afterwards P1 must read B1 with status 2, and P2 must read A2. Then an empty HashMap goes through the same call, and the count of 2 and both signnums must be unchanged. The second batch names only signnum, so a helper that rebuilt the whole record from the map would blank the status. The new test catches that.

For saveBill I also want repeated writes on the same bill. The test saves P1 and P2 with upload false. It loads P1, sets signnum to T1 and saves it, then reloads P1, sets upload true and saves again. Afterwards the store must hold 2 bills, P1 must read T1 and true, and P2 must still read S2 and false. If the second write started from a stale copy, or the first write had left a duplicate, one of these would fail.

configValueOnlyOfAnEnabledConfigInStatusC checks statuses A and C but no other status. It also never shows what happens when a disabled and an enabled record share a number, and that is the case where a lookup which matched on number first and filtered afterwards would go wrong. I add an enabled config in status B, which must give null. I also add two configs numbered dup: a disabled one with x saved first, then an enabled one in status C with v3. getConfigVal("dup") must then give v3. With the present lines, a getConfigVal that rejected only status A, or that checked only the first record of a number, would still pass. With the new lines both of those failures show up.

I considered asserting null returns for missing bill types, users or employees. Nothing in the file shows what those lookups return on a miss, though, and I do not want to pin down behaviour I cannot see. The same goes for reading fields that getProofTemplatePlan did not select. The cases I chose all rest on results the existing tests already depend on, such as counts from query, strings from getString, booleans from get and ids from getLong. They only add combinations and decoys.

Every new call is one the file already makes in the same form. That covers save with alternating names and values, the map builder, bill, id, query with a null filter, batchUpdateBillField with a map of ids to field maps, saveBill on PA, queryRecordInfo with a stringified id, and getConfigVal on WbBaseConfigServiceHelper. HashMap and LinkedHashMap are already imported, so no import changes.

Existing assertions stay exactly as they are. Where I add records to an existing test, I check that every old count still holds. The bos_user count is untouched by proof types and applications. The plan count for pt stays 2 because the new plan belongs to decoyType. The PA count in writesStoreAndChangeBills is not affected by anything saved elsewhere, since StoreTestBase empties the store before each test.

As a worked example, take the lookup test under a faulty getProofTypesByBillTypeId that returns all enabled proof types. Today it returns [pt], index 0 is pt, and the test passes. With the decoy saved first it returns [decoyType, pt], so the new length check fails on 2 against 1, and index 0 is no longer pt. Under a correct helper it returns [pt] for BT2 and [decoyType] for BT1, and both pass.

@@ -54,20 +54,24 @@
     }
 
     /**
-     * Each lookup has a decoy saved before the wanted record (BT1, u1, A, the plan with
-     * issuingform 1), so a correct lookup must pick the second one.
+     * Each lookup has a decoy saved before the wanted record (BT1, u1, A, the proof type of BT1
+     * with its own plan of issuingform 3, the plan with issuingform 1, the unlinked application
+     * P0), so a correct lookup must pick the second one.
      */
     @Test
     public void lookUpsFindTheNamedRecords() {
-        save("bos_billtype", "number", "BT1");
+        DynamicObject bt1 = save("bos_billtype", "number", "BT1");
         DynamicObject bt = save("bos_billtype", "number", "BT2");
         save("bos_user", "number", "u1");
         DynamicObject user = save("bos_user", "number", "u2");
         save("hrpi_employee", "name", "A");
         DynamicObject emp = save("hrpi_employee", "name", "B");
+        DynamicObject decoyType = save("hrom_prooftype", "billtype", bt1, "enable", "1");
+        save("hrom_prooftemplateplan", "prooftype", decoyType, "enable", "1", "issuingform", "3");
         DynamicObject pt = save("hrom_prooftype", "billtype", bt, "enable", "1");
         save("hrom_prooftemplateplan", "prooftype", pt, "enable", "1", "issuingform", "1");
         DynamicObject plan = save("hrom_prooftemplateplan", "prooftype", pt, "enable", "1", "issuingform", "2");
+        DynamicObject decoyApp = save(PA, "billno", "P0");
         DynamicObject app = save(PA, "billno", "P1");
         save("hrom_linked", "proofapplyid", id(app));
 
@@ -75,18 +79,22 @@
         assertEquals(id(bt), id(getBillTypeByNumber("BT2")));
         assertEquals(id(user), id(getUserByEmpNumber("u2")));
         assertEquals("B", getEmployeeById(emp.getPkValue()).getString("name"));
+        assertEquals(1, getProofTypesByBillTypeId(id(bt)).length);
         assertEquals(id(pt), id(getProofTypesByBillTypeId(id(bt))[0]));
+        assertEquals(id(decoyType), id(getProofTypesByBillTypeId(id(bt1))[0]));
         // Only the requested fields are selected, and issuingform "2" tells this plan apart from
-        // the first plan, which has "1".
+        // the plans saved before it, which have "3" and "1".
         assertEquals("2", getProofTemplatePlan(id(plan), "id,issuingform").getString("issuingform"));
         // Both plans count even though their issuingform differs, so this query filters only on
-        // proof type and enable.
+        // proof type and enable; the plan of the decoy type stays out.
         assertEquals(2, queryTemplatesByProofType(id(pt)).length);
+        assertEquals(1, queryTemplatesByProofType(id(decoyType)).length);
         assertEquals("B", loadFromCacheOne("hrpi_employee", emp.getPkValue()).getString("name"));
         // A null filter returns every bos_user record, here u1 and u2.
         assertEquals(2, query("bos_user", "id", null).length);
         assertEquals(id(user), id(queryOne("bos_user", "id", new QFilter("number", "=", "u2").toArray())));
         assertTrue(queryRecordInfo("hrom_linked", String.valueOf(id(app))));
+        assertFalse(queryRecordInfo("hrom_linked", String.valueOf(id(decoyApp))));
     }
 
     @Test
@@ -118,6 +126,12 @@
         assertTrue(queryRecordInfo("hrom_linked", String.valueOf(id(linked))));
         assertFalse(queryRecordInfo("hrom_linked", String.valueOf(id(unlinked))));
         assertFalse(queryRecordInfo("hrom_none", String.valueOf(id(linked))));
+
+        // A link saved later is found as well, and the link in hrom_other counts only there.
+        save("hrom_linked", "proofapplyid", id(unlinked));
+        assertTrue(queryRecordInfo("hrom_linked", String.valueOf(id(unlinked))));
+        assertTrue(queryRecordInfo("hrom_other", String.valueOf(id(unlinked))));
+        assertFalse(queryRecordInfo("hrom_other", String.valueOf(id(linked))));
     }
 
     @Test
@@ -146,6 +160,13 @@
         // saveBill writes back a record that was loaded and then changed in memory.
         saveBill(PA, p3);
         assertEquals("S3", bill("P3").getString("signnum"));
+        // Writing back replaces the loaded bill instead of adding a fourth, and leaves the other
+        // bills and the untouched fields of P3 as they were.
+        assertEquals(3, query(PA, "id", null).length);
+        assertEquals(id(p3), id(bill("P3")));
+        assertEquals(false, bill("P3").get("upload"));
+        assertEquals("S1", bill("P1").getString("signnum"));
+        assertEquals("S2", bill("P2").getString("signnum"));
     }
 
     @Test
@@ -166,16 +187,68 @@
     }
 
     @Test
+    public void laterBatchUpdatesOverrideEarlierOnesAndAnEmptyBatchChangesNothing() {
+        DynamicObject p1 = save(PA, "billno", "P1", "signnum", "S1", "enterprisesignstatus", "1");
+        DynamicObject p2 = save(PA, "billno", "P2", "signnum", "S2");
+
+        Map<Long, Map<String, Object>> first = new HashMap<>();
+        first.put(id(p1), map("signnum", "A1", "enterprisesignstatus", "2"));
+        first.put(id(p2), map("signnum", "A2"));
+        batchUpdateBillField(first, PA);
+        Map<Long, Map<String, Object>> second = new HashMap<>();
+        second.put(id(p1), map("signnum", "B1"));
+        batchUpdateBillField(second, PA);
+
+        // The second batch wins for the field it names; the status set by the first batch and the
+        // bill the second batch leaves out keep their values.
+        assertEquals("B1", bill("P1").getString("signnum"));
+        assertEquals("2", bill("P1").getString("enterprisesignstatus"));
+        assertEquals("A2", bill("P2").getString("signnum"));
+
+        batchUpdateBillField(new HashMap<>(), PA);
+        assertEquals(2, query(PA, "id", null).length);
+        assertEquals("B1", bill("P1").getString("signnum"));
+        assertEquals("A2", bill("P2").getString("signnum"));
+    }
+
+    @Test
+    public void saveBillKeepsRepeatedWritesOnTheSameBill() {
+        save(PA, "billno", "P1", "signnum", "S1", "upload", false);
+        save(PA, "billno", "P2", "signnum", "S2", "upload", false);
+
+        DynamicObject p1 = bill("P1");
+        p1.set("signnum", "T1");
+        saveBill(PA, p1);
+        DynamicObject again = bill("P1");
+        again.set("upload", true);
+        saveBill(PA, again);
+
+        // The second write starts from the stored result of the first, so both changes stay and
+        // the other bill is left alone.
+        assertEquals(2, query(PA, "id", null).length);
+        assertEquals("T1", bill("P1").getString("signnum"));
+        assertEquals(true, bill("P1").get("upload"));
+        assertEquals("S2", bill("P2").getString("signnum"));
+        assertEquals(false, bill("P2").get("upload"));
+    }
+
+    @Test
     public void configValueOnlyOfAnEnabledConfigInStatusC() {
         save("hrobs_wbbaseconfig", "number", "c1", "status", "C", "enable", "1", "configval", "v1");
         save("hrobs_wbbaseconfig", "number", "c2", "status", "C", "enable", "1", "configval", "v2");
         save("hrobs_wbbaseconfig", "number", "off", "status", "C", "enable", "0", "configval", "x");
         save("hrobs_wbbaseconfig", "number", "draft", "status", "A", "enable", "1", "configval", "x");
+        save("hrobs_wbbaseconfig", "number", "audit", "status", "B", "enable", "1", "configval", "x");
+        save("hrobs_wbbaseconfig", "number", "dup", "status", "C", "enable", "0", "configval", "x");
+        save("hrobs_wbbaseconfig", "number", "dup", "status", "C", "enable", "1", "configval", "v3");
 
         assertEquals("v1", WbBaseConfigServiceHelper.getConfigVal("c1"));
         assertEquals("v2", WbBaseConfigServiceHelper.getConfigVal("c2"));
         assertNull(WbBaseConfigServiceHelper.getConfigVal("missing"));
         assertNull(WbBaseConfigServiceHelper.getConfigVal("off"));
         assertNull(WbBaseConfigServiceHelper.getConfigVal("draft"));
+        assertNull(WbBaseConfigServiceHelper.getConfigVal("audit"));
+        // A disabled record of the same number, saved first, does not hide the enabled one.
+        assertEquals("v3", WbBaseConfigServiceHelper.getConfigVal("dup"));
     }
 }
